The array writers always send a whole array. A caller holding a partly filled buffer, or needing only a middle section, must first copy that part into a new array of the exact size, which is wasteful for large buffers.

Let callers write a contiguous part of a long, int, String or CustomSerializable array directly, given a starting position and an element count. The output must be identical to writing an array of just those elements. A part that does not fit inside the array must be refused before anything is written, and whole-array writes must produce what they do today.

Each of the four writers ends the same way: it writes v.length + 1 as the prefix and then loops from 0 to v.length, writing every element. The array's own size is therefore the only possible element count, and index 0 is the only possible start. A caller who collects values in an oversized buffer has no way to say that only the first few slots count, so the exact-size copy has to be made outside, purely to satisfy the signature.

Take a long[] holding 7, 8, 9, 0 where only the first three slots are filled. Passing it to the present writer produces the prefix 5 and then 7, 8, 9, 0, so the unused slot goes out as if it were data. To get the right result today the caller copies three elements and passes the copy, which gives 4, 7, 8, 9. With an offset of 0 and a count of 3, the new form gives 4, 7, 8, 9 straight from the buffer.

The format already supports this. The prefix is a count plus one, and nothing in what the writers emit says where the elements came from. If I write count + 1 and then exactly count elements, the output matches that of a separate array with the same contents. No new marker is needed, and a reader should probably need no adjustment, since the sequence is one it could already receive.

I add an overload of writeArray for each element type, taking an offset and a count after the array. Offset plus count is the convention of the standard stream write methods, so it reads naturally next to an output stream, and the count is also the number the prefix is built from. A from/to pair would work too, but it would need a subtraction before the prefix and would be easy to confuse with a count. Copying the range inside the utility and passing the copy on would be shorter, but it only moves the allocation I want to avoid.

The whole-array methods then hand over to the range form with 0 and v.length. That keeps a single loop per element type, so the two forms cannot drift apart. For the four-element example the whole-array call now checks offset 0 and count 4 against length 4, passes, and writes 5, 7, 8, 9, 0 exactly as before. An empty array arrives as offset 0, count 0, length 0, which is a valid range and still yields the prefix 1 with no elements.

Bounds need care because of the order of writes. Without a check, a count running past the end would emit a prefix promising more elements than follow, and then fail halfway through the loop with the stream already in a broken state. So the range is checked before the prefix goes out, and a bad one raises IndexOutOfBoundsException with the offset, count and array length in the message. It is a caller's mistake rather than a stream failure, so IOException would be misleading.

The check itself must not overflow. Testing offset + count against the length goes wrong for an offset of 2147483647 and a count of 1: the sum wraps to a negative number and looks acceptable for an array of length 4. I compare count with length - offset instead. With offset already known to be non-negative, the subtraction cannot wrap. Here it gives -2147483643, the count of 1 is larger, and the range is refused. An offset equal to the length with a count of 0 passes, which is right for an empty tail. Once the check has passed, offset + count in the loop is at most v.length, so it is safe there.

Null needs a decision. The whole-array writers have a branch that writes 0 and returns, and that stays where it is, ahead of the handover. A range of a null array has no sensible meaning, though, and turning it into the null marker would hide a mistake in the offset or count. In the range form, v.length is evaluated for the check, so null fails with NullPointerException before any output. I state that in the comment on the first overload.

Existing two-argument calls keep resolving as they do now, because the new overloads take four arguments. The signatures differ from one another only in the array type, just like the current ones, so a typed array picks the right method.

Tests should pin down that, for each element type, a middle range produces the same bytes as writing an exact copy of that range, and that a full range matches the whole-array call. They should also cover a zero count at the start and at the very end, a negative offset, a negative count, a count one too large, and the 2147483647 offset, asserting in the failing cases that the stream received nothing.

@@ -44,6 +44,17 @@
 		return (int) Math.min(length, Math.max(INITIAL_CAPACITY, 2L * current));
 	}
 
+	/**
+	 * Rejects a range that does not lie inside an array of the given length. Comparing against
+	 * length - offset avoids the int overflow that offset + count could run into.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || count > length - offset) {
+			throw new IndexOutOfBoundsException(
+					"Range out of bounds: offset " + offset + ", count " + count + ", length " + length);
+		}
+	}
+
 	public static void writeArray(CustomOutputStream out, long[] v) throws IOException {
 		// null -> 0
 		// [] -> 1
@@ -52,8 +63,18 @@
 			out.writeCompactInt(0);
 			return;
 		}
-		out.writeCompactInt(v.length + 1);
-		for (int i = 0; i < v.length; i++) {
+		writeArray(out, v, 0, v.length);
+	}
+
+	/**
+	 * Writes count elements of v starting at offset, exactly as if they were an array of their
+	 * own. The range is checked before anything is written. Unlike the whole-array form, v must
+	 * not be null, since a range of null has no meaning.
+	 */
+	public static void writeArray(CustomOutputStream out, long[] v, int offset, int count) throws IOException {
+		checkRange(v.length, offset, count);
+		out.writeCompactInt(count + 1);
+		for (int i = offset; i < offset + count; i++) {
 			out.writeCompactLong(v[i]);
 		}
 	}
@@ -66,8 +87,16 @@
 			out.writeCompactInt(0);
 			return;
 		}
-		out.writeCompactInt(v.length + 1);
-		for (int i = 0; i < v.length; i++) {
+		writeArray(out, v, 0, v.length);
+	}
+
+	/**
+	 * Writes count elements of v starting at offset, with the same rules as for long arrays.
+	 */
+	public static void writeArray(CustomOutputStream out, int[] v, int offset, int count) throws IOException {
+		checkRange(v.length, offset, count);
+		out.writeCompactInt(count + 1);
+		for (int i = offset; i < offset + count; i++) {
 			out.writeCompactInt(v[i]);
 		}
 	}
@@ -80,8 +109,16 @@
 			out.writeCompactInt(0);
 			return;
 		}
-		out.writeCompactInt(v.length + 1);
-		for (int i = 0; i < v.length; i++) {
+		writeArray(out, v, 0, v.length);
+	}
+
+	/**
+	 * Writes count elements of v starting at offset, with the same rules as for long arrays.
+	 */
+	public static void writeArray(CustomOutputStream out, String[] v, int offset, int count) throws IOException {
+		checkRange(v.length, offset, count);
+		out.writeCompactInt(count + 1);
+		for (int i = offset; i < offset + count; i++) {
 			out.writeString(v[i]);
 		}
 	}
@@ -94,8 +131,16 @@
 			out.writeCompactInt(0);
 			return;
 		}
-		out.writeCompactInt(v.length + 1);
-		for (int i = 0; i < v.length; i++) {
+		writeArray(out, v, 0, v.length);
+	}
+
+	/**
+	 * Writes count elements of v starting at offset, with the same rules as for long arrays.
+	 */
+	public static void writeArray(CustomOutputStream out, CustomSerializable[] v, int offset, int count) throws IOException {
+		checkRange(v.length, offset, count);
+		out.writeCompactInt(count + 1);
+		for (int i = offset; i < offset + count; i++) {
 			out.writeCustomSerializable(v[i]);
 		}
 	}
